Typing in the contacts page's text box does nothing: the group list stays the same whatever is entered. The list should narrow to groups whose name contains the typed text, return in full when the box is cleared, and keep the filter after a refresh, so that people can find a group quickly.

The text box already has a watcher attached, but its afterTextChanged is empty, so the input goes nowhere. The loaded groups go straight into contacts, which is cleared and refilled on each successful load that returns any groups, skipping ids 139 and 163, before adapter0 is told to redraw. With only that one list, dropping rows while someone types would lose them until the next load.

I therefore want a second list, allContacts, holding everything the load accepted, with contacts remaining the rows on screen. Keeping contacts as the displayed list matters: adapter0 is redrawn after contacts changes today, and the row click probably looks up its group there by position, so a narrowed list should still open the right group. Filtering inside the adapter would risk those two drifting apart. Remembering the typed text in a field lets the watcher and the load share one filtering step, so a refresh does not silently bring hidden rows back.

Suppose the load returns groups named 办公室 and 财务科, with ids other than the two excluded ones. Typing 财务 leaves both rows in place now; with the filter, contacts holds only 财务科. Clearing the box gives an empty keyword, which matches every group, so both come back in their loaded order. Input is trimmed, so spaces alone also show everything. A group without a name is skipped while a keyword is present and shown otherwise. Matching is plain containment and therefore case-sensitive, which seems fine for these names.

With nothing typed, a load shows the same groups in the same order as before, and MainActivity still creates the fragment with no arguments. A test should pin down narrowing, clearing, a keyword with no match giving no rows, a reload while a keyword is present, and a click on a filtered row. It still has to be checked that the layout leaves the box visible and able to take input.

@@ -47,6 +47,8 @@
     private ListView listView0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<ContactFenZu> contacts = new ArrayList<>();
+    private List<ContactFenZu> allContacts = new ArrayList<>();
+    private String keyword = "";
     private ArrayList<ContactFenZu> clildContacts = new ArrayList<>();
     private LianXiRenFenZuAdapter adapter0;
     private EmptyView mEmptyView;
@@ -110,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                keyword = s.toString().trim();
+                filterContacts();
             }
         });
         mEmptyView.showLoadingView();
@@ -136,13 +139,13 @@
                     if (bean.getCode() == 0) {
                         List<ContactFenZu> temp = bean.getData();
                         if (temp != null && temp.size() > 0) {
-                            contacts.clear();
+                            allContacts.clear();
                             for (int i = 0; i < temp.size(); i++) {
                                 if (!temp.get(i).getContacts().getId().equals("139") && !temp.get(i).getContacts().getId().equals("163")) {
-                                    contacts.add(temp.get(i));
+                                    allContacts.add(temp.get(i));
                                 }
                             }
-                            adapter0.notifyDataSetChanged();
+                            filterContacts();
                         }
                     } else {
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -166,6 +169,20 @@
         });
     }
 
+
+    /**
+     * 按输入的关键字过滤列表
+     */
+    private void filterContacts() {
+        contacts.clear();
+        for (ContactFenZu fenZu : allContacts) {
+            String name = fenZu.getContacts().getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                contacts.add(fenZu);
+            }
+        }
+        adapter0.notifyDataSetChanged();
+    }
 
     public void getContacts(List<ContactFenZu> data) {
         if (data != null && data.size() == 0) {
